When a key action goes wrong in the path-finding demo, nothing says which one. A registration with a missing name, trigger or callable is accepted silently and only breaks later on a press. Firing a name that was never registered queues nothing useful instead of failing. An exception thrown inside an action's callable disappears, with no trace of which key caused it.

Registration should refuse incomplete input at once, with a message naming the action. Firing an unknown name should raise an error that names it. A failing action should be reported with its name and stack trace.

Each registration method does four things in a row. It adds a jME input mapping, adds the manager as listener, puts the callable into `actionList` under the name, and appends the name to `mappingTrack`. None of the arguments is checked. A null callable is stored as it is, and the mapping stays live. The mistake only shows up when the key is pressed. Then `fireAction` looks the name up inside a fresh thread and hands whatever it finds, null included, to `app.enqueue`.

That hand-off has two problems. A name missing from `actionList` gives null, and null still goes into the queue. Whatever then fails on the update thread has nothing to do with the name that was pressed. The other problem concerns the `Future` that `enqueue` returns. It is dropped, so an exception thrown by a real callable is probably captured in that future and never seen. In a demo where every key drives graph edits, camera moves or resets, a silent failure looks exactly like a key that does nothing.

I want errors to surface at the earliest point where they are known. For registration that point is the call itself. A private check, shared by `registerAction` and `registerMouseAction`, runs before anything touches `inputManager`. It throws `IllegalArgumentException` for a null or empty name, a null trigger or a null callable, and each message quotes the action name where there is one. Because the check comes first, a rejected registration leaves no half-made state. There is no orphan mapping, no listener and no entry in `mappingTrack`. The check takes the common `Trigger` type, so both the key and mouse variants can share it without duplicating the tests.

For `fireAction` I look the callable up on the calling thread, before the helper thread starts. If there is none, I throw `IllegalArgumentException("No action registered under '" + name + "'")`. The other option would be to print a warning and return. But `fireAction` is public, and asking for an unknown name is a programming error, the same kind the registration check rejects. Throwing is consistent with that. It cannot hurt the input path, because `onAction` only ever receives names that jME has mapped, and each of those was stored by a registration. Looking up early also means the callable is fixed at press time, not at the moment the helper thread happens to run. That is, if anything, more predictable.

Callable failures need a wrapper. I queue an anonymous `Callable` that calls the stored action inside a try block. On any `Exception` it prints to `System.err` a line naming the action and the exception, then prints the stack trace and rethrows the same exception. Rethrowing keeps the future's outcome exactly what it was before, in case anything ever starts reading it. `Error`s are not caught, which leaves truly fatal conditions alone. I choose `System.err` over the existing `tl` helper because `tl` writes to standard output, and failures belong on the error stream. A logging framework is not used anywhere else in this class, so I am not bringing one in.

Some examples make the difference concrete. Take `registerAction("hide PATH [F2]", new KeyTrigger(KeyInput.KEY_F2), null)`. Today it adds the mapping and appends "hide PATH [F2]" to `mappingTrack`, and a later F2 press enqueues null. With the change, the call throws `IllegalArgumentException` with "No callable given for action 'hide PATH [F2]'", and `mappingTrack` is untouched. Now take `fireAction("nope")`. Today it starts a thread that enqueues null. After the change, it throws at once with "No action registered under 'nope'" and starts no thread.

Consider a callable registered as "reset [F12]" that throws `IllegalStateException("no graph")`. Today that exception is probably swallowed inside the discarded future. After the change, the update thread prints "OnActionManager: action 'reset [F12]' failed: java.lang.IllegalStateException: no graph", then the trace, and the exception still propagates to the task.

Callers that register complete actions see no difference. Every registration in the manager class passes a non-empty literal name, a freshly built trigger and an anonymous callable, so none of them trips the check. The names, order and separators in `mappingTrack` stay as they are. The class header comment and the `fireAction` Javadoc both say that the thread hands the callable itself to `enqueue`. That becomes false once a wrapper is queued, so both comments need updating. The header should also mention that incomplete registrations are rejected.

A test should pin down several things. Each of the three null cases and the empty name should throw. After a rejected registration, `getMappingTrack()` should be unchanged. `fireAction` with an unknown name should throw before any thread starts. Finally, a callable that throws should have that same exception surface from the queued task, along with the printed line naming the action.

@@ -1,9 +1,10 @@
 /*
  * Binds named input mappings to Callables and runs them when their key or mouse button is pressed.
  * Each register call adds a jME input mapping, adds this object as the listener for that name,
- * stores the callable under the name and appends the name to a text record. A press goes to
- * fireAction, which starts a short thread that only hands the callable to app.enqueue, so the work
- * itself runs on the application's update thread.
+ * stores the callable under the name and appends the name to a text record; a missing name, trigger
+ * or callable is rejected before anything is registered. A press goes to fireAction, which starts a
+ * short thread that only hands the callable, wrapped so that a failure is reported with the action's
+ * name, to app.enqueue, so the work itself runs on the application's update thread.
  */
 package PathFinding;
 
@@ -47,24 +48,56 @@
 
     }
     public void registerAction(String actionName, KeyTrigger trigger, Callable action){
+        checkRegistration(actionName, trigger, action);
         inputManager.addMapping(actionName, new Trigger[] {trigger });
         inputManager.addListener(this, new String[] { actionName });
         actionList.put(actionName, action);
         mappingTrack += actionName + System.getProperty("line.separator");
     }
     public void registerMouseAction(String actionName, MouseButtonTrigger trigger, Callable action){
+        checkRegistration(actionName, trigger, action);
         inputManager.addMapping(actionName, new Trigger[] {trigger });
         inputManager.addListener(this, new String[] { actionName });
         actionList.put(actionName, action);
         mappingTrack += actionName + System.getProperty("line.separator");
     }
     /**
-     * Starts a new thread on every press; that thread only queues the callable on the application.
+     * Rejects a registration that could never fire, naming the action in the message.
+     */
+    private void checkRegistration(String actionName, Trigger trigger, Callable action) {
+        if (actionName == null || actionName.length() == 0) {
+            throw new IllegalArgumentException("Action name must not be null or empty");
+        }
+        if (trigger == null) {
+            throw new IllegalArgumentException("No trigger given for action '" + actionName + "'");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("No callable given for action '" + actionName + "'");
+        }
+    }
+    /**
+     * Starts a new thread on every press; that thread only queues the callable on the application,
+     * wrapped so that an exception it throws is reported with the action name and then rethrown.
+     * Throws IllegalArgumentException if no action is registered under the name.
      */
     public void fireAction(final String name){
+        final Callable action = actionList.get(name);
+        if (action == null) {
+            throw new IllegalArgumentException("No action registered under '" + name + "'");
+        }
         Thread th = new Thread( new Runnable() {
                 public void run() {
-                    app.enqueue(actionList.get(name));
+                    app.enqueue(new Callable() {
+                        public Object call() throws Exception {
+                            try {
+                                return action.call();
+                            } catch (Exception e) {
+                                System.err.println("OnActionManager: action '" + name + "' failed: " + e);
+                                e.printStackTrace();
+                                throw e;
+                            }
+                        }
+                    });
                 }
             });
         th.start();
